Opening a file that starts with a byte order mark makes the encoding combo show that file's encoding with " with BOM" and disables it. The override never goes away. If the user then browses to or types the name of a file without a BOM, the combo still holds the BOM-derived value. The preview decodes the new file with the previous file's encoding, and OK reports that value instead of the encoding the user picked. The user's own choice should come back, and the combo should become usable again, as soon as the previewed file no longer has a BOM.

The encoding combo serves two purposes in this dialog. Normally it holds whatever the user picked. When UpdatePreview finds a byte order mark through EncodingUtils.determineFileEncoding, it overwrites the combo with something like "UTF-16LE with BOM" and disables it, because that file has only one sensible encoding. Nothing stores what the combo held before, and nothing ever puts that value back. The only undo is the unconditional encodingCB.setEnabled(true) near the top of the preview logic. It makes the combo clickable again but leaves the overwritten text in place.

Every later use of the combo then picks up the stale value. For a file without a BOM, UpdatePreview takes fileChosenEncoding from encodingCB.getText(), strips the " with BOM" suffix, and hands the rest to InputStreamReader. okPressed copies encodingCB.getText() into m_strFileEncoding, which callers read through getFileEncoding() and pass on to things like EncodingUtils.createWriterForEncodedFile. So one glance at a BOM file quietly changes how every following file is decoded.

Here is a concrete case. The user selects "ISO-8859-1" and browses to a file that starts with a UTF-16LE mark. The combo shows "UTF-16LE with BOM" and is disabled, which is correct. The user then browses to a plain file without a BOM. Today the combo is re-enabled but still reads "UTF-16LE with BOM". The preview decodes the ISO-8859-1 bytes as "UTF-16LE" and shows garbage. Pressing OK returns "UTF-16LE with BOM" for a file that has no BOM at all. After the fix, the same steps put "ISO-8859-1" back in the combo before the second file is read, and that is also what OK reports.

A second path leads to the same problem. When the file field becomes invalid, the early return in UpdatePreview only blanks the preview label. After a BOM file, the combo stays disabled and keeps the BOM text while the user types a new name. That is the moment the user might want to change the encoding, and they cannot.

My fix is to remember the user's value at the moment the BOM takes over. I keep it in a private field next to a flag that records that the combo currently shows a BOM-derived encoding. Just before encodingCB.setText(encodingBOM), if no override is active, I save encodingCB.getText() and set the flag. A small private helper undoes this. If the flag is set, it writes the saved text back and clears the flag. In every case it re-enables the combo. That helper replaces the bare setEnabled(true) call, and it also runs on the early return for an invalid or missing name and in the IOException handler.

I save the value at the moment of the override rather than tracking it from the combo's selection listener. The combo may be editable, and a listener on selection events would miss a typed encoding. Reading getText() just before it is overwritten captures whatever the user actually had, typed or selected. SWT's setText does not fire a selection event, so restoring the value does not start another preview. The flag is what separates "the user's text" from "our BOM text". Without it, a second preview of the same BOM file would save "UTF-16LE with BOM" as the user's choice and the original value would be lost.

I also have to get the order right inside UpdatePreview. The restore must happen before fileChosenEncoding is read from the combo, or a non-BOM file would still be decoded with the stale value. Putting it where setEnabled(true) stands today meets that. It comes after determineFileEncoding, which is fine because the BOM result is kept in encodingBOM and does not depend on the combo. For a BOM file the sequence is restore, read with the BOM encoding, then override again. The saved value survives repeated focus-loss previews of the same file. If determineFileEncoding itself throws, control jumps to the catch block before that point. That is why the handler needs the restore too, or an unreadable file shown after a BOM file would leave the combo locked.

Some behaviour stays the same. A BOM file still forces its encoding and disables the combo. okPressed still reads the combo text before validation. For a user who never previews a BOM file, the flag stays false, the helper only re-enables an already enabled combo, and the dialog behaves exactly as today. If the combo is read-only, setText only accepts existing items. The saved value came from getText() on that same combo, so it is always something the combo can show again.

A test should pin down both directions. Preview a file with a UTF-16LE mark after choosing a different encoding, then preview a file without a mark. The combo should be enabled again and show the original choice, and getFileEncoding() after OK should return that choice. A second case previews the BOM file and then an invalid name, and checks that the combo is enabled and no longer shows the " with BOM" text. The existing check that a chosen "UTF-16LE" comes back from getFileEncoding() should keep passing unchanged.

@@ -50,6 +50,8 @@
 	private Combo encodingCB;
 	private String[] m_strFileExtensions;		// i.e. { "Queries (*.sql)", "*.sql", "Text files (*.txt)", "*.txt", "All files (*.*)", "*.*"}
 	private Label textPreview;
+	private String m_strChosenEncoding = "";	// user's own encoding, kept while a BOM dictates the combo
+	private boolean m_bEncodingFromBOM = false;	// true while the combo shows an encoding taken from a BOM
 
 
 	public EncodedFileOpenDlg(Shell parentShell, String[] strFileExtensions)
@@ -358,6 +360,17 @@
 		return true;
 	}
 
+	private void restoreChosenEncoding()
+	{
+		// Give the combo back to the user once the previewed file no longer dictates the encoding
+		if (m_bEncodingFromBOM)
+		{
+			encodingCB.setText(m_strChosenEncoding);
+			m_bEncodingFromBOM = false;
+		}
+		encodingCB.setEnabled(true);
+	}
+
 	public String getFilePath()
 	{
 		return fileName;
@@ -374,6 +387,7 @@
 		   if(fileName == null || !isValidFile()) {
 			   textPreview.setText("");
 			   textPreview.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			   restoreChosenEncoding();
 			   return;
 		   }
 		   String encodingBOM = "";
@@ -385,7 +399,8 @@
 		   // combo selection.
 		   if(byteOrderMarkFileEncoding.compareTo("") != 0)
 		    encodingBOM = byteOrderMarkFileEncoding + " with BOM";
-		   encodingCB.setEnabled(true);
+		   // Undo any encoding forced by a previously previewed BOM file before reading the combo
+		   restoreChosenEncoding();
 		   BufferedReader l_objBuffReader = null;
 		   String fileChosenEncoding = "";
 
@@ -441,6 +456,11 @@
 		   textPreview.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		   
 		   if(encodingBOM.compareTo("") != 0) {
+		    // Keep the user's own choice so it can be given back for a file without BOM
+		    if(!m_bEncodingFromBOM) {
+		     m_strChosenEncoding = encodingCB.getText();
+		     m_bEncodingFromBOM = true;
+		    }
 		    //Encoding chosen when previewed
 		    encodingCB.setText(encodingBOM);
 		    //Dim the encoding combo list as only one display option available with BOM files
@@ -453,6 +473,7 @@
 		   // A file that cannot be read leaves no preview of the one before it.
 		   textPreview.setText("");
 		   textPreview.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		   restoreChosenEncoding();
 		   Plugin.getDefault().log(ex);
 		  }
 		 }
